When a submenu is closed with the back command and opened again, it always comes back with the first entry highlighted. In deep or long menus this is tiresome: someone who steps into an item's submenu, backs out and goes in again has to scroll down again. Menus should be able to opt in to reopening where the user left them. A remembered position should still be sensible when entries are removed in the meantime. Menus that do not opt in should behave exactly as they do now, including how removal resets the selection.

Today the only way a submenu gets its selection when it is opened is through setSubmenu, which tells the listener about the new menu and then calls submenu.selectFirst(0). selectFirst clears the submenu's own nested submenu link, forces selectedIndex to 0 and calls notifyChanged, which in turn calls the listener and republishes the soft keys. Its parameter is ignored; the index is always 0. So whatever position the submenu had before is overwritten every time it is entered.

Going back does not throw that position away. When the user goes back, goBack reaches the innermost level with an owner and calls owner.setSubmenu(null), which only drops the owner's link and refreshes the owner. The submenu object keeps its selectedIndex untouched. The information needed to reopen at the old place is therefore already there; it is just discarded at the moment of reopening.

I want this to be opt-in, and I want the switch to live on the level that gets reopened, not on the level that opens it. A Behavior is the thing whose selection is being preserved, and the same target menu could in principle be reached through more than one owner. It also mirrors setWrapping, which is already a per-level navigation option stored in a boolean field with a plain setter. So I add a rememberSelection field, false by default, with a setter and a getter next to setWrapping.

The obvious shortcut would be to make selectFirst honour its index argument and have setSubmenu pass submenu.selectedIndex. I do not want that. selectFirst is public and is called directly elsewhere in the program, for example on the root menu with 0, and its name promises a reset. Changing what it does with its argument would quietly change a public method's contract for a feature that only concerns reopening. Instead I add a private method on the class that restores the stored position, and setSubmenu chooses between it and selectFirst(0) depending on the submenu's flag. Private access is fine because setSubmenu and the submenu are the same class.

The restore method has to cope with a stored index that is not usable. A level that was never opened has selectedIndex -1, from the constructor or from a removal on a non-remembering level; that falls back to 0, exactly as today. The items Vector is public and can shrink without going through removeItem, so an index at or past items.size() is clamped to the last entry rather than left dangling. An empty level gets 0, which matches what selectFirst would set; getSelectedItem and publishSoftKeys already guard on items.size() > 0, so that is no worse than the current behaviour. Like selectFirst, the restore clears the level's own submenu link and ends with notifyChanged, so the listener is called and soft keys are republished in the same order as before.

Removal is the other place where the stored position gets lost. removeItem currently drops the submenu link, removes the element and sets selectedIndex to -1 without notifying. If a remembering level kept that -1, reopening it would land on 0 and the feature would be defeated for menus whose entries change, which is precisely where it is most useful. So for remembering levels removeItem looks up the removed item's index before removing it. If the removed entry lay before the selection, the index drops by one so it still points at the same item. If the selected entry itself is removed, the index stays, which lands on the entry that moved into its place, unless that is past the end, in which case it is clamped to the last entry; an emptied level ends at size minus one, which is -1. Removal still sends no notification, as today.

For levels without the flag, removeItem keeps its exact current sequence, including selectedIndex = -1. One caller removes a language item from its owner and probably relies on the current reset; that path must not change unless that menu opts in.

Let me run one example. A submenu has four items; the user opens it, presses next twice so selectedIndex is 2, then presses the back command. goBack ends in owner.setSubmenu(null), the submenu keeps 2. The user reopens it. Under the present lines setSubmenu calls selectFirst(0) and the highlight is on index 0. With the new lines and rememberSelection false, the same happens. With rememberSelection true, setSubmenu calls the restore method, which sees 2 in range of size 4, keeps it, and notifyChanged publishes the soft keys of item 2.

A second example covers removal. On a remembering level with four items and selectedIndex 3, removing the item at index 0 gives removedIndex 0, which is less than 3, so selectedIndex becomes 2 — still the same item, now at its new position. Removing instead the item at index 3 itself gives removedIndex 3, not less than 3, and 3 is not below the new size of 3, so it is clamped to 2, the new last item. On a non-remembering level either removal gives -1, as today.

A subtle point is the interaction with selectFirst when the menu is reset deliberately. Code that calls selectFirst(0) directly on a remembering level still resets it to 0, which is what that caller asks for; the flag only affects the reopening path in setSubmenu. That keeps startup code that resets the root unaffected.

The setSubmenu comment says the submenu's selection is reset to index 0, which becomes false for remembering submenus, so I rewrite it to describe both cases. The class comment gets a sentence noting that a level can keep its selection across reopening, because anyone reading the navigation rules there would otherwise assume every open starts at the top.

The soft-key and listener side does not change. Both selectFirst and the restore method end in notifyChanged, and publishSoftKeys compares against the shared slots and reports only slots whose label changed, so a restored selection produces exactly the notifications a move to that index would.

I considered also remembering the nested submenu chain, so reopening a level would drop the user straight back into a deeper submenu. I leave that out: goBack has already cleared those links by the time the outer level is reopened, and reconstructing them would need state this class does not keep. Reopening one level at its remembered position is the small, predictable behaviour the task asks for.

A test should pin down the following. With the flag off, reopening after moving lands on 0 and removal yields -1. With the flag on, reopening after moving to index 2 of four lands on 2 and the listener hears onMenuChanged for the submenu followed by onChanged. A never-opened remembering level opens at 0. After items are removed directly from the public Vector so that the stored index exceeds the size, reopening lands on the last item. Removal before, at and after the selection adjusts the index as described, including the clamp and the empty case.

@@ -4,7 +4,9 @@
 
 /**
  * A menu level holding MenuItem2 entries. Selection and navigation always act on the innermost open
- * submenu, and soft-key commands are published into the shared static slots.
+ * submenu, and soft-key commands are published into the shared static slots. A level can be told to
+ * remember its selection, in which case it reopens at the entry the user left it on instead of the
+ * first one.
  */
 public final class Behavior {
 
@@ -21,6 +23,11 @@
     private int selectedIndex;
     private MenuListener listener;
     private boolean wrapping = false;
+    /**
+     * When set, setSubmenu reopens this level at its previous selection and removeItem keeps the
+     * selection on the same entry where it can.
+     */
+    private boolean rememberSelection = false;
 
     public Behavior(MenuListener listener) {
         this.items = new Vector();
@@ -61,6 +68,18 @@
         this.wrapping = wrap;
     }
 
+    /**
+     * Makes this level keep its selection between being closed and reopened as a submenu. Off by
+     * default, so a reopened submenu starts at index 0.
+     */
+    public final void setRememberSelection(boolean remember) {
+        this.rememberSelection = remember;
+    }
+
+    public final boolean isRememberingSelection() {
+        return this.rememberSelection;
+    }
+
     public final void addItem(MenuItem2 item) {
         this.items.addElement(item);
         item.setParent(this);
@@ -71,6 +90,18 @@
             return;
         } else {
             this.submenu = null;
+            if (this.rememberSelection) {
+                // Keep pointing at the same entry: shift down when an earlier entry goes, and clamp
+                // to the last entry when the selection falls off the end.
+                int removedIndex = this.items.indexOf(item);
+                this.items.removeElement(item);
+                if (removedIndex < this.selectedIndex) {
+                    --this.selectedIndex;
+                } else if (this.selectedIndex >= this.items.size()) {
+                    this.selectedIndex = this.items.size() - 1;
+                }
+                return;
+            }
             this.items.removeElement(item);
             this.selectedIndex = -1;
         }
@@ -102,6 +133,22 @@
     public final void selectFirst(int index) {
         this.submenu = null;
         this.selectedIndex = 0;
+        this.notifyChanged();
+    }
+
+    /**
+     * Reopens this level at its stored selection. A selection that was never set falls back to 0,
+     * and one past the end moves to the last entry. Notifies like selectFirst.
+     */
+    private void restoreSelection() {
+        this.submenu = null;
+        int index = this.selectedIndex;
+        if (index < 0 || this.items.size() == 0) {
+            index = 0;
+        } else if (index >= this.items.size()) {
+            index = this.items.size() - 1;
+        }
+        this.selectedIndex = index;
         this.notifyChanged();
     }
 
@@ -237,13 +284,18 @@
 
     /**
      * The listener must be non-null when a submenu is given. The submenu's selection is reset to
-     * index 0 and its soft keys are republished. Passing null only refreshes this level.
+     * index 0 unless that submenu remembers its selection, in which case it reopens where it was
+     * left. Either way its soft keys are republished. Passing null only refreshes this level.
      */
     public final void setSubmenu(Behavior submenu) {
         this.submenu = submenu;
         if (submenu != null) {
             this.listener.onMenuChanged(submenu);
-            submenu.selectFirst(0);
+            if (submenu.rememberSelection) {
+                submenu.restoreSelection();
+            } else {
+                submenu.selectFirst(0);
+            }
         } else {
             this.notifyChanged();
         }
